When a batch of pair edits is synced, the callback only learns whether each side's files were written. It has no way to tell how many edits each side actually applied, so the app cannot report or sanity-check a sync. Each side's applied count should reach the callback.

Each task takes its side's map out of IndexCache and walks `changes`. DELETE entries go through `removeFromPairMap` and INSERT entries through `addToPairMap`, and any other kind is silently skipped. Afterwards only a 0 or 1 is stored through `setResult`. The last task to finish calls `callback.onResult` with the combined result and the `extras` Bundle. A batch where nothing applied looks exactly like a batch where everything applied. So does a side whose map was missing, apart from the failure code.

The Bundle is already what travels to the callback, so it is the natural place for the count. Adding a parameter to `onResult` would touch an interface used elsewhere, and changing what `getResult` returns would change a format other code probably relies on. I add two public key constants so the callback side can read the values without repeating string literals. Each task puts its own key, primary or secondary, with an int count.

Both tasks are started on separate threads with the same `resultArgs` Bundle, and Bundle is not thread-safe. So I put the count inside the existing `synchronized` block on the SyncStatus, just before the decrement. The last task's read of `extras` in `onResult` then happens after both puts under the same lock, and it sees both values. The count covers only DELETE and INSERT entries, because those are the only ones handed to the map helpers. Whether a helper found a matching pair is not known from here, so the count means "edits attempted", and I word the comment that way. If `changes` or `map` is null, the count stays 0. The failure code from `setResult` still distinguishes a missing map. A null `extras` is tolerated by skipping the put. If the task is interrupted while waiting, nothing is recorded, as before.

Take a batch of one DELETE, one INSERT and one entry of another kind. Today the callback gets result 0 and the Bundle unchanged. With this change, the Bundle also carries 2 under the primary key and 2 under the secondary key. With a null map on the secondary side, the result reports a failure and the secondary count is 0. A test should check both keys after the last callback, and check that unknown kinds are not counted.

@@ -31,6 +31,10 @@
     public final ArrayList<IndexChange> changes;
     public final DictionaryLoaderCallback callback;
     public final Bundle extras;
+    
+    /** Keys under which each side's number of applied DELETE and INSERT edits is put into extras. */
+    public static final String EXTRA_APPLIED_PRIMARY="appliedPrimary";
+    public static final String EXTRA_APPLIED_SECONDARY="appliedSecondary";
     
     public IndexUpdateTask(SuggestionDatabase db, Context context, boolean primary, ArrayList<IndexChange> changes, DictionaryLoaderCallback callback, Bundle extras) {
         this.db=db;
@@ -66,16 +70,20 @@
                 map=cache.secondaryMap; cache.secondaryMap=null; cache.secondaryLoading.set(false);
             }
             
+            // Number of edits handed to the map on this side, reported through extras.
+            int applied=0;
             if(changes!=null && map!=null) {
                 for(IndexChange change:changes) {
-                    // Kinds other than DELETE and INSERT are skipped.
+                    // Kinds other than DELETE and INSERT are skipped and not counted.
                     switch(change.kind) {
                         case IndexChange.DELETE: {
                             SuggestionDatabase.removeFromPairMap(map, change, primary);
+                            applied++;
                             break;
                         }
                         case IndexChange.INSERT: {      
                             SuggestionDatabase.addToPairMap(map, change, primary);
+                            applied++;
                             break;
                         }
                     }
@@ -99,6 +107,11 @@
             // The lock makes the decrement atomic between tasks. Only the task that brings
             // runningTasks to zero calls the callback.
             synchronized(((SyncStatus)db.target)) {
+                // Both tasks share extras, so the count is put under the same lock, before the
+                // decrement that lets the last task call the callback.
+                if(extras!=null) {
+                    extras.putInt(primary ? EXTRA_APPLIED_PRIMARY : EXTRA_APPLIED_SECONDARY, applied);
+                }
                 remaining=--((SyncStatus)db.target).runningTasks;
             }
             if(remaining==0) {
